When rejecting an order, a carrier can type only spaces or line breaks as the reason, and the rejection goes through with nothing readable in it. Such input should count as no reason, with the same hint, and accepted reasons should be sent without surrounding whitespace.

The confirm callback in rejectOrder tests the typed text with isNullOrEmpty. That catches null and the empty string, but a string of spaces has a length above zero, so it passes. The popup is then dismissed and updateStatus is called with status "2" and the blank text as the reason. The hint 请输入拒单原因 exists to make the carrier explain the rejection, and a few spaces get around it. Whoever reads the rejection later probably sees an empty field.

Replacing the condition with isNullOrBlank would stop the blank case, but a reason with stray spaces around it would still be sent with them. I prefer to trim once and use the result for both the check and the call, so that the text that is tested is the text that is sent. A small private function, cleanReason, returns the trimmed text, or null if nothing remains. The callback then needs a single null check, after which reason is a non-null String. The function sits just before ClickProxy, which can call it because it is an inner class.

With three spaces as input, the present condition is false and updateStatus receives those three spaces. Under the new lines, cleanReason returns null, the hint is shown and the callback returns before rejectPopup is dismissed, so the carrier can correct the text. With " 车辆故障 ", the present code sends the text with both spaces, while the new code sends "车辆故障". Kotlin's trim also removes line breaks and the full-width space that Chinese keyboards produce. Whitespace inside the reason stays, because it may be deliberate.

A test should pin down that null, "", spaces only and a lone full-width space all show the hint without calling updateStatus, and that a padded reason arrives trimmed with status "2". A reason without outer whitespace must arrive unchanged. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, still pass, and I leave them alone because they are unlikely to be typed by hand.

@@ -86,6 +86,13 @@
         }
     }
 
+    /**
+     * Returns the typed reject reason without surrounding whitespace, or null when nothing is
+     * left of it.
+     */
+    private fun cleanReason(input: String?): String? =
+        input?.trim()?.takeIf { it.isNotEmpty() }
+
     inner class ClickProxy {
         //接单
         fun acceptOrder() {
@@ -106,14 +113,16 @@
                 "确认拒单吗？",
                 "请输入拒单原因"
             ) {
-                // An empty reason shows a hint and returns, so the popup stays open for input.
-                if (it.isNullOrEmpty()) {
+                // An empty or whitespace-only reason shows a hint and returns, so the popup stays
+                // open for input.
+                val reason = cleanReason(it)
+                if (reason == null) {
                     showMsg("请输入拒单原因")
                     return@asInputConfirm
                 }
                 rejectPopup?.dismiss()
-                // Rejecting sends status "2" with the entered reason.
-                mState.updateStatus(planOrder!!.planId, "2", it) {
+                // Rejecting sends status "2" with the trimmed reason.
+                mState.updateStatus(planOrder!!.planId, "2", reason) {
                     showMsg("拒单成功")
                     setResult(Activity.RESULT_OK)
                     finish()
